A goods detail link whose id is missing, not numeric or too large for an int does nothing at all: no screen, no message, and performAction still returns true. A shop link with such an id does show the illegal-id message, but performAction returns true for it as well. Goods links with an unusable id should show the same illegal-id message that shop links show, and performAction should return false for both kinds when the id is unusable. Otherwise a bad link feels like a dead tap, and the calling code believes it worked. Links with a good id must behave as they do now.

performAction is meant to report whether it took the URI, but for goods_detail and shop it does not ask. Both cases call a void opener and then set result to true unconditionally. The comment above the switch even admits it: a known host yields true even if its opener then declines to navigate. So the return value only says that the host was recognised, which is not what a caller deciding on a fallback needs to know.

The goods opener makes this worse because it declines in silence. It starts the activity only inside the check that id is non-empty and all digits, and that check has no else branch, so a missing or non-numeric id simply runs off the end of the method. The second silent exit is the catch around Integer.valueOf: isDigitsOnly looks only at characters, so a long run of digits passes it and then fails to parse, and the catch just returns.

Take zteup://goods_detail?id=99999999999. Today isDigitsOnly accepts it, valueOf throws NumberFormatException, the opener returns, and performAction gives true with nothing on screen. With the new behaviour the catch shows the illegal-id toast and gives false, and performAction passes that false on. With zteup://goods_detail and no id at all, today the condition fails and the result is again true with no feedback; afterwards the opening check shows the toast and the result is false.

The shop opener already treats its user properly. zteup://shop?id=abc reaches the else branch and shows action_message_illegal_id, and an overflowing id shows the same toast from the catch. Only the return value is wrong there: performAction says true although no shop has been opened. Its messages can stay exactly as they are, and it only needs to tell its caller how things went.

The direct way to do that is to let these two openers return a boolean and have performAction assign it to result. The alternative would be to validate the id in performAction before dispatching, but then the parsing would either happen twice or the parsed number would have to be handed down, and the switch would start to know about query parameters that are the openers' business. Returning the outcome keeps each decision where the id is read.

I also considered pulling the id handling of both openers into one shared method, since the checks are now so alike. That would mean reworking the shop opener, which works apart from its result, and I prefer to leave its flow alone. In the goods opener I turn the condition round, so that an unusable id is rejected first and the rest reads straight down to startActivity. That way both refusals sit ahead of any Intent building, and the single return true comes right after the activity is started.

For valid links nothing may move. zteup://goods_detail?id=42&name=Tea still starts GoodsDetailActivity with FLAG_ACTIVITY_NEW_TASK, goods_id 42 and goods_title Tea, and performAction still returns true. I keep goodsId as an Integer, so the extra is put in the same way as before, and an empty or absent name still just leaves goods_title out. In the shop opener the key_shop_id extra and the fallback to TAB_ALL for an unknown segment stay as they are.

The changed return value is something callers can notice, so I checked what relies on it. BaseModuleViewHolder calls performAction and ignores the result, so for it the only difference is that a tap on a broken goods link now produces a toast. A test in HomePageTest expects false for zteup:cart; that URI has no host, so it is turned away by the getHost() check before the switch and keeps giving false. Any other caller that reads the result as "the host is known" would now see false for a bad id; that is the purpose, but it is worth a look before release.

Several comments become false and need mending along with the code: the one above the switch, the one in the goods opener about the request being dropped silently, and the header, which says a parse failure either drops the request or shows a toast depending on the opener. The header should also spell out when performAction returns false, because that is now something a caller can act on. The shop comment remains true, but it should mention the reported result too.

Tests should pin down both halves. For goods_detail and for shop, a missing id, a non-numeric one such as abc, and 99999999999 should each give false, start no activity and show the illegal-id toast. 2147483647 makes a good boundary case, since it is the largest value that parses and should open the screen with true, while 2147483648 should be refused. One valid goods link with a name should confirm that both extras and the true result are unchanged.

@@ -2,9 +2,10 @@
  * Turns a URI into in-app navigation. URIs with the custom SCHEME are sent, by their host, to one
  * private opener each. The opener reads the first path segment and the query parameters to choose
  * a screen, tab or id, then builds and starts its own Intent. Any other URI opens in the in-app
- * web activity. performAction is the only public entry and reports whether it took the URI.
- * Numeric ids are checked with isDigitsOnly and then parsed; a parse failure either drops the
- * request or shows a toast, depending on the opener.
+ * web activity. performAction is the only public entry and reports whether it took the URI; a
+ * goods or shop link with an unusable id counts as not taken.
+ * Numeric ids are checked with isDigitsOnly and then parsed; goods and shop answer an unusable
+ * id with a toast, while category opens its general page instead.
  */
 package app.util3;
 
@@ -106,26 +107,29 @@
 		context.startActivity(intent);
 	}
 	
-	private static void openGoodsDetail(Context context, @NonNull Uri uri) {
+	private static boolean openGoodsDetail(Context context, @NonNull Uri uri) {
 		String id = uri.getQueryParameter(ID_PARAM);
 		String name = uri.getQueryParameter(NAME_PARAM);
-		// isDigitsOnly still accepts values too large for an int, such as 99999999999; valueOf
-		// then throws and the request is dropped silently, though performAction still returns
-		// true.
-		if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-			Integer goodsId;
-			try {
-				goodsId = Integer.valueOf(id);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			Intent intent = new Intent(context, GoodsDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("goods_id", goodsId);
-			if (!TextUtils.isEmpty(name))
-				intent.putExtra("goods_title", name);
-			context.startActivity(intent);
-		}
+		// A missing or non-numeric id shows the illegal-id toast and opens nothing.
+		if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+			ToastUtils.show(context, R.string.action_message_illegal_id, Toast.LENGTH_SHORT);
+			return false;
+		}
+		Integer goodsId;
+		try {
+			goodsId = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			// isDigitsOnly still accepts values too large for an int, such as 99999999999.
+			ToastUtils.show(context, R.string.action_message_illegal_id, Toast.LENGTH_SHORT);
+			return false;
+		}
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("goods_id", goodsId);
+		if (!TextUtils.isEmpty(name))
+			intent.putExtra("goods_title", name);
+		context.startActivity(intent);
+		return true;
 	}
 	
 	private static void openFavorites(Context context, @NonNull Uri uri) {
@@ -259,18 +263,18 @@
 		context.startActivity(intent);
 	}
 	
-	private static void openShop(Context context, @NonNull Uri uri) {
+	private static boolean openShop(Context context, @NonNull Uri uri) {
 		List<String> segments = uri.getPathSegments();
 		String id = uri.getQueryParameter(ID_KEY);
 		// A missing or non-numeric id shows the illegal-id toast and opens nothing; an int
-		// overflow in the try below shows the same toast.
+		// overflow in the try below shows the same toast. Either way the result is false.
 		if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
 			int shopId;
 			try {
 				shopId = Integer.valueOf(id);
 			} catch (NumberFormatException e) {
 				ToastUtils.show(context, R.string.action_message_illegal_id, Toast.LENGTH_SHORT);
-				return;
+				return false;
 			}
 			Intent intent = new Intent(context, ShopDetailActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -296,8 +300,10 @@
 				}
 			}
 			context.startActivity(intent);
+			return true;
 		} else {
 			ToastUtils.show(context, R.string.action_message_illegal_id, Toast.LENGTH_SHORT);
+			return false;
 		}
 	}
 	
@@ -332,12 +338,11 @@
 			// A custom-scheme URI without a host returns false.
 			if (uri.getHost() == null)
 				return result;
-			// An unknown host matches no case and leaves result false; a known host yields true
-			// even if its opener then declines to navigate.
+			// An unknown host matches no case and leaves result false; a known host yields true,
+			// except that goods and shop links yield false when their id is unusable.
 			switch (uri.getHost()) {
 			case HOST_GOODS_DETAIL:
-				openGoodsDetail(context, uri);
-				result = true;
+				result = openGoodsDetail(context, uri);
 				break;
 			case HOST_FAVORITES:
 				openFavorites(context, uri);
@@ -364,8 +369,7 @@
 				result = true;
 				break;
 			case HOST_SHOP:
-				openShop(context, uri);
-				result = true;
+				result = openShop(context, uri);
 				break;
 			case HOST_AFTER_SALE:
 				openAfterSale(context, uri);
